The category filter in the shopping feed does not follow the category request reliably. When categories arrive while the feed is already on screen, the filter row is not refreshed. A category list that was already handed out also changes silently afterwards. When a later category request fails, every known category disappears and only "all" is left, so one network error takes the filter away. The filter row on screen should always match the current categories, a list once handed out should stay as it was, and a failed request should keep the known categories, or offer only "all" if there are none.

The root of the problem is that `categories` is a single `mutableListOf<String>()` that lives as long as the view model. Both callbacks of the category request clear it and fill it again in place. The success callback then passes that same instance to `categoryData`, and `getCategories()` returns it directly. Everyone who has ever received the list therefore holds the live one, and its content changes without any signal.

The filter row is affected because neither callback touches `feedListItems`. The row is probably built from `getCategories()` whenever the feed is refreshed, so a row already on screen shares the live list. When a response arrives after the feed, the data behind the row changes but no new feed list is published. Even if another list is published later, a diffing adapter would probably compare the old and new rows through the same list instance and find no difference. The order of the two responses should not decide what the user sees.

Take a filter row holding "All" and "Shoes", and a response of "Shoes" and "Bags". Under the present lines the shared list is emptied and becomes "All", "Shoes", "Bags". `categoryData` fires, but `feedListItems` does not, and the previously published list now reads the same as the new one. With the new lines the old list still reads "All", "Shoes", a separate list holds all three names, and `feedListItems` receives a list whose filter row carries the new one.

The failure callback has the same cause and a harsher effect. Starting again from "All" and "Shoes", it clears the list and adds only `allCategory`, so "Shoes" is gone. It does not set `categoryData`, yet the value that `categoryData` holds is the very list that was just cleared, so it now reads "All" without its observers being told. A failed request says nothing about which categories exist, so I want it to leave a known list alone. With the new lines "All" and "Shoes" both survive the failure.

I make `categories` a read-only `List<String>` held in a `var` and replace it as a whole. The alternative is to keep the mutable list and copy it at every place that hands it out, but that only works as long as nobody forgets a copy. With replacement, `getCategories()` and `categoryData.setValue(categories)` can stay exactly as they are and are still safe. The visible difference for a caller is that a list obtained earlier no longer updates itself, which nobody should depend on, though it is worth checking for code that keeps the result of `getCategories()` for a long time.

All assignments after construction go through one private function, `updateCategories`. It stores the new list and, if a feed with a filter row is currently published, publishes a copy of that feed with only the `FeedListItem.Filter` row exchanged. I prefer this to running a whole feed refresh, because a category response has no reason to read the cache again or to sort the content. Using `map` keeps every other row as the same object in the same position, so the items the user is looking at do not move.

Some states need no publication. If `feedListItems` has no value yet, the function only stores the list, and the next refresh picks it up. If the feed has no `Filter` row, which is probably the case when the filter UI is turned off, nothing is published and no row is introduced. If the new list equals the stored one, the function returns at once, so a refresh that brings the same categories does not make the view process the feed again. That shortcut is safe as long as rows are always built from the current `categories`.

The first request can also fail, when nothing is known yet. `categories` is then empty, and the failure callback stores a list with just `allCategory`, which is the content it ends with today. If a feed with an empty filter row is already shown, that row now gains the "all" entry. I leave `categoryData` without a notification on failure, as it is now, and I leave the reset of `currentCategory` and the completion of the emitter alone in both callbacks.

The callbacks are observed on `AndroidSchedulers.mainThread()`, so calling `setValue` on `feedListItems` from them is allowed, just as it already is for `categoryData`. The comment on the category fetch says that only "all" remains on failure, which would no longer be true, so it has to change as well.

Tests should pin down four cases. A response that arrives after the feed must publish a new filter row and keep the other rows in order. A list taken from `getCategories()` before a response must be unchanged after it. A failure after a success must keep the known categories, while a failure with none known must leave just "all". Finally, a response equal to the stored list must not publish `feedListItems` again, but must still set `categoryData`.

@@ -92,7 +92,11 @@
     var currentCategory: String = allCategory
     var currentSortType = AdSortingAdapter.SortType.None
 
-    private val categories = mutableListOf<String>()
+    /**
+     * Replaced as a whole by `updateCategories` and never changed in place, because the same list
+     * is handed to `categoryData` and to the filter row.
+     */
+    private var categories: List<String> = emptyList()
     val categoryData = MutableLiveData<List<String>>()
     val feedListItems = MutableLiveData<List<FeedListItem>>()
     val spotlightedAds = MutableLiveData<List<NativeAd>>()
@@ -159,6 +163,10 @@
         return (listPrice - price) / listPrice * 100
     }
 
+    /**
+     * The categories known right now, "all" first. It is empty until the first category request
+     * ends. The returned list does not change when later categories arrive.
+     */
     fun getCategories(): List<String> = categories
     fun getSelectedCategory(): String? = if (currentCategory == allCategory) null else currentCategory
 
@@ -381,10 +389,31 @@
     }
 
     /**
+     * Stores the new list and, when a filter row is already shown, publishes the feed again with
+     * only that row replaced. The other rows keep their positions. Nothing is published when the
+     * categories are unchanged or when no filter row is shown.
+     */
+    private fun updateCategories(newCategories: List<String>) {
+        if (newCategories == categories) return
+
+        categories = newCategories
+
+        val items = feedListItems.value ?: return
+        if (items.none { item -> item is FeedListItem.Filter }) return
+
+        feedListItems.setValue(
+            items.map { item ->
+                if (item is FeedListItem.Filter) FeedListItem.Filter(newCategories) else item
+            }
+        )
+    }
+
+    /**
      * `loading` is set when the Completable is subscribed. On success the list becomes "all"
-     * followed by the response and is published. On failure only "all" remains and `categoryData`
-     * is not updated. Both paths complete rather than error, and the inner subscription is tied to
-     * the emitter, so disposing the outer one cancels the request.
+     * followed by the response and is published. On failure the known categories are kept, or only
+     * "all" is offered if there are none, and `categoryData` is not updated. Both paths complete
+     * rather than error, and the inner subscription is tied to the emitter, so disposing the outer
+     * one cancels the request.
      */
     @SuppressLint("CheckResult")
     private fun fetchCategories() =
@@ -395,9 +424,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        categories.clear()
-                        categories.add(allCategory)
-                        categories.addAll(response)
+                        updateCategories(listOf(allCategory) + response)
                         categoryData.setValue(categories)
                         currentCategory = allCategory
                         if (!emitter.isDisposed) {
@@ -405,8 +432,10 @@
                         }
                     },
                     { _ ->
-                        categories.clear()
-                        categories.add(allCategory)
+                        // A failed request says nothing about the categories already known.
+                        if (categories.isEmpty()) {
+                            updateCategories(listOf(allCategory))
+                        }
                         currentCategory = allCategory
                         if (!emitter.isDisposed) {
                             emitter.onComplete()
